The trial language grid forgets where the user was. After scrolling down, picking a language and then pressing back from the registration screen, the grid reappears scrolled to the top. The same happens on rotation, even though the fragment itself is retained. Browsing several trial languages one after another means scrolling back down each time. The grid should come back showing the same languages the user last had on screen, both on back navigation and after a configuration change. It should also recover that position if the process was recreated while the screen was in the back stack.

Today onCreateView builds everything from scratch on every call. It inflates the layout, binds the RecyclerView, creates a new GridLayoutManager from the column resource, rebuilds the list of trial GridData items and sets a fresh adapter. Nothing records how far the user had scrolled, so every rebuilt view starts at adapter position 0.

There are two common ways the view gets rebuilt while the fragment instance lives on. The first is the click handler: it replaces the login container with RegisterFragment and calls addToBackStack. That destroys this fragment's view but keeps the instance, and pressing back runs onCreateView again. The second is a configuration change. newInstance calls setRetainInstance(true), so the instance survives but the view is recreated. In both cases the instance fields are still there, which is where the position can live.

My plan is to remember two numbers: the adapter position of the first visible item and the pixel offset of that item's top edge from the grid's top padding. I hold them in instance fields, mSavedScrollPosition (starting at RecyclerView.NO_POSITION) and mSavedScrollOffset (starting at 0). Because the instance is retained or kept on the back stack, these fields are enough for the two main paths. For process death I also write them into the instance-state bundle under two private keys and read them back in onCreateView. That read happens only when the field is still NO_POSITION, so a retained instance never has its live values overwritten by an older bundle.

I capture the values in onDestroyView, which runs in both main paths just before the view goes away. A small helper reads the layout manager, calls findFirstVisibleItemPosition, and computes the offset as findViewByPosition(position).getTop() minus mRecyclerView.getPaddingTop(). If the grid is empty, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves the previous values alone. The helper also checks that mRecyclerView is non-null and that its layout manager really is a GridLayoutManager before casting, so it does nothing on an unbound view.

onSaveInstanceState needs care. During a configuration change it runs while the view is still alive, so it should capture fresh values. When the fragment sits on the back stack behind RegisterFragment, the activity may save state long after onDestroyView. At that point mRecyclerView still points to the old, detached view, because nothing unbinds it. So I capture only when getView() is non-null; otherwise the values from onDestroyView stand. After that the method always writes both fields to the bundle.

On restore, onCreateView keeps a reference to the GridLayoutManager it creates instead of passing it inline to setLayoutManager. After setAdapter, if a position is stored and it is below languages.size(), I call scrollToPositionWithOffset with the stored position and offset. The bound check matters. The list is filtered from LanguageDescription.values() by isTrial, and a stale bundle or a future change to the trial set could leave a position past the end. Clamping would be an alternative, but skipping the restore is simpler and cannot throw.

I considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState instead of a position and an offset. But a new GridLayoutManager is built every time, and its span count can differ between configurations because it comes from the selection_grid_columns resource. An item position plus an offset survives a column change cleanly: scrollToPositionWithOffset brings the row containing that item to the top. A saved layout state is tied to the old layout. Another option is to stop rebuilding the view and keep fragmentView across onCreateView calls. That would fight the framework around the back stack and inset handling, and the header comment explicitly describes the view, adapter and insets as rebuilt, which I keep.

The offset is usually zero or negative. If the user stopped with the first visible item half scrolled off the top, its getTop() is above the padding edge. Restoring that same negative offset puts the grid back at the exact pixel position, not snapped to a row boundary. With padding at zero, the offset is just getTop().

Here is an example. Say the user scrolls until the item at position 8 is the first visible one, with its top 40 px above the grid's top edge, and then taps a language. Today onDestroyView does nothing special, back recreates the view, and position 0 is shown at the top. With the change, onDestroyView stores 8 and -40. The rebuilt grid calls scrollToPositionWithOffset(8, -40) and shows the same rows. For a grid that was never scrolled, the capture stores 0 and 0, and the restore scrolls to position 0 with no offset, exactly as today.

Rotation with a different column count works the same way. If portrait has two columns and landscape three, position 8 sits in row 4 in portrait and row 2 in landscape (counting from zero). Either way, the row holding item 8 moves to the top with the stored offset. The offset was measured in the old layout, so after a column change it may be off by part of a row. I accept that, because the item the user was looking at stays in view.

Besides the two fields, the two bundle keys, the bundle read, the kept layout manager reference and the restore call, I add onDestroyView, onSaveInstanceState and the capture helper. I also extend the header comment so it says the scroll position is kept across rebuilds. Callers see nothing new. newInstance keeps its signature, applyInsetMargins is untouched, and the generated binding class still assigns mRecyclerView and calls onBackPressed the same way. The keys are private to this fragment's bundle and are not stored anywhere else.

A test should scroll the grid, replace the fragment and pop the back stack, then check that findFirstVisibleItemPosition equals the earlier value. A second test should recreate the activity with a different column count and check the same item is still visible. A third should feed onCreateView a bundle with a position beyond the trial list and confirm the grid opens at the top without an exception. A fourth should confirm that an empty grid leaves NO_POSITION in place.

@@ -3,7 +3,8 @@
  * case. A tap replaces the login container with RegisterFragment for the chosen constant's name
  * and adds that step to the back stack. The fragment instance is retained across configuration
  * changes, while its view, adapter and inset handling are rebuilt in onCreateView and
- * onViewCreated.
+ * onViewCreated. The grid's scroll position is remembered across those rebuilds, whether they come
+ * from returning off the back stack, a configuration change or a recreated process.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -45,6 +46,8 @@
  */
 public class TryLanguageFragment extends Fragment {
     private static final String LOG_TAG = TryLanguageFragment.class.getName();
+    private static final String STATE_SCROLL_POSITION = "try_language_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "try_language_scroll_offset";
     
     /**
      * Set from a string resource each time the view is created, then sent as the analytics screen
@@ -56,6 +59,12 @@
     protected RecyclerView mRecyclerView;
 
     protected View fragmentView;
+
+    /** Adapter position of the first visible grid item when the view was last torn down. */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Pixel distance of that item's top edge from the grid's top padding. */
+    private int mSavedScrollOffset = 0;
 
     public static TryLanguageFragment newInstance() {
         TryLanguageFragment tryLanguageFragment = new TryLanguageFragment();
@@ -100,13 +109,21 @@
         fragmentView = inflater.inflate(R.layout.fragment_try_language, container, false);
         ButterKnife.bind(this, fragmentView);
 
+        // A retained instance keeps its fields, so the bundle only matters after the process was
+        // recreated.
+        if (savedInstanceState != null && mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         GA_SCREEN_NAME = getString(R.string.ga_screen_try_language);
         DApplication.sendAnalyticScreenView(GA_SCREEN_NAME);
 
         // The column count comes from a resource, so it can differ between screen configurations.
         int gridColumns = DApplication.getInstance().getResources().getInteger(R.integer.selection_grid_columns);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
 
         List<GridData> languages = new ArrayList<>();
 
@@ -174,6 +191,12 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // Returning from the register screen or rotating rebuilds the grid; put it back where the
+        // user left it instead of at the top.
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < languages.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+
         return fragmentView;
     }
 
@@ -193,6 +216,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the grid goes away, e.g. when RegisterFragment
+        // replaces it and this fragment waits on the back stack.
+        captureScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack the view is already gone and the values from onDestroyView stand.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {    
         super.onResume();
 
